Resetting a detail screen always empties the list before the new data is requested. What the user was reading disappears for the whole load, and if the load fails and the screen only drops its loader, the page ends up blank even though good content was there a moment earlier. Individual detail screens should be able to choose to keep their current content visible beneath the loader during a reset, and still have it if nothing new arrives. Screens that don't ask for this must behave exactly as today, and a first load should always start with just the loader.

Today `resetCallback` is a one-line lambda that calls `showLoader()` and then `getData()`, and its comment says the intent is that a reset looks like a first load. `showLoader()` starts with `adapter.clear()` and then puts a `LoaderHolder` at position 0. That suits a screen with nothing to show yet. On a reset there usually is something to show, and it is thrown away before `getData()` has even started.

The cost is clearest when the load fails. Take a list that holds one details row. A reset turns it into an empty list and then into a list with only the loader. If the subclass then calls `hideLoader()`, `removeItemsOfType(LoaderHolder.LAYOUT_ID)` removes that single row and the list is empty. The user started with a readable page and ends with a blank one, although the old row was still perfectly usable.

I want this to be a choice per screen, with the present behaviour as the default. Some detail screens probably reset because the old content is wrong, for example after switching to another record, and showing stale rows there would be worse than showing none. So I add an open property, `keepDetailsOnReset`, which is `false` unless a subclass overrides it. With `false`, the callback still goes to `showLoader()` and then `getData()`, in that order.

The obvious alternative is to make `showLoader()` itself skip the clear when the option is on. I decide against it because `onViewCreated` also calls `showLoader()`, and a first load should start from the loader alone. The method is also open, so a subclass may already override it and rely on the list being cleared. A separate method, `showLoaderAboveDetails()`, leaves the meaning of `showLoader()` alone, and the reset callback picks between the two. The consequence is that a screen which customises `showLoader()` and also turns the option on needs to look at the new method too, so that method is open and its comment says when it is used.

The callback also has to know whether there is anything worth keeping. I ask the adapter directly: `hasDetailRows()` is true when `adapter.currentItems` contains any item that is not a `LoaderHolder`. A separate boolean would have to follow every clear and every insert, including those a subclass makes on the adapter itself. With the option on, a list that is empty or holds only a loader gives `false`, so the reset falls back to `showLoader()` and ends with one loader row, just as it does now. A list with one details row gives `true`, becomes loader followed by details, and returns to just the details row if `hideLoader()` is called.

A second reset can begin while the first is still loading. In the current code the clear hides that case, because any earlier loader disappears with everything else. Without the clear, a list of loader and details would become loader, loader, details. `showLoaderAboveDetails()` therefore removes items of the loader's layout type before inserting a new one, so the result is still one loader above the details. If the first of two overlapping loads fails and calls `hideLoader()`, the loader goes away while the second is still running. I accept that, because tracking individual loads belongs to whoever issues them.

Position needs some care as well. When a row is inserted above the first visible one, a linear layout normally holds the visible row in place, so the loader would land just above the top edge and the user would see no sign that anything is happening. I scroll the recycler view to position 0 after the insert. This does move a user who has scrolled down, but only on screens that opt in, and today's reset loses their place anyway because the list is emptied.

The success path needs no new behaviour. `populateHeader()` clears the adapter and adds `detailsHolder`, so the loader and the old row are both replaced by the new row. I note this beside the `clear()` call, because the option now depends on it. A subclass whose `getData()` appends rows to the adapter without clearing it first would get duplicates with the option on, so the property's comment asks for the result to go through `populateHeader()`.

There is one Kotlin detail in the ordering. `resetCallback` is a property initialised with a lambda, and the compiler can object when such a lambda reads a property declared further down the class. I declare `keepDetailsOnReset` above it. The value is still read each time the callback runs, so a subclass override is respected. The two lines that insert the loader and notify the adapter move into a private `addLoaderRow()`, so both loader methods show the same row.

A test should pin down four things using a small subclass. With the default, a reset over one details row leaves only the loader. With the option on, the same reset leaves loader then details, and `hideLoader()` leaves the details. Two resets in a row still leave a single loader. Finally, a reset on an empty list with the option on gives just the loader, and `populateHeader()` after a kept reset leaves exactly one row, the new one.

@@ -3,7 +3,8 @@
  * registers itself as a menu provider when there are no navigation callbacks. It then shows a
  * loader row and calls the subclass's getData. The subclass loads its data, can set detailsHolder,
  * and then calls populateHeader to replace the list with that one item, or hideLoader to drop the
- * loader rows.
+ * loader rows. A reset repeats the loader and getData. A subclass can override keepDetailsOnReset to
+ * keep the current rows on screen below the loader while that happens.
  */
 package com.galvoto.fragments
 
@@ -28,10 +29,25 @@
     override val mainLayout: Layouts = Layouts.SIMPLE
 
     /**
-     * Repeats the same loader-then-fetch sequence that onViewCreated runs, so a reset looks like a
-     * first load.
+     * Whether a reset keeps the rows that are already in the list, with the loader above them,
+     * instead of clearing the list first. If the new data never arrives, hideLoader then leaves the
+     * old rows in place. Subclasses that turn this on should show new data through populateHeader,
+     * which replaces the old rows.
      */
-    override val resetCallback: (() -> Unit) = { showLoader(); getData() }
+    open val keepDetailsOnReset: Boolean = false
+
+    /**
+     * Repeats the loader-then-fetch sequence that onViewCreated runs, so by default a reset looks
+     * like a first load. With keepDetailsOnReset, rows that are already shown stay below the loader.
+     */
+    override val resetCallback: (() -> Unit) = {
+        if (keepDetailsOnReset && hasDetailRows()) {
+            showLoaderAboveDetails()
+        } else {
+            showLoader()
+        }
+        getData()
+    }
 
     abstract fun getData()
 
@@ -54,6 +70,7 @@
         if (navigationCallbacks == null) {
             addMenuProvider(this)
         }
+        // A first load always starts with the loader alone; keepDetailsOnReset only affects resets.
         showLoader()
         getData()
     }
@@ -63,6 +80,7 @@
         // stays as it was.
         val model = detailsHolder ?: return
         adapter.run {
+            // Also drops the loader and the old rows that a reset with keepDetailsOnReset left here.
             clear()
             addItem(model)
         }
@@ -71,12 +89,25 @@
     open fun showLoader() {
         adapter.clear()
         // The list is cleared first, so the loader is the only item, at position 0.
-        adapter.addItem(0, LoaderHolder(R.color.appMainBackgroundColor))
-        adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+        addLoaderRow()
+    }
+
+    /**
+     * Used by a reset in place of showLoader when keepDetailsOnReset is set and there are rows to
+     * keep.
+     */
+    open fun showLoaderAboveDetails() {
+        // An earlier reset may still be loading, so its loader is removed before adding a new one.
+        adapter.removeItemsOfType(LoaderHolder.LAYOUT_ID)
+        addLoaderRow()
+        // The list would otherwise hold its first visible row in place and leave the loader above
+        // the top edge.
+        fragmentRecyclerView?.scrollToPosition(0)
     }
 
     fun hideLoader() {
         // Removes every item whose layout type is the loader's, not just the one at position 0.
+        // Rows kept by showLoaderAboveDetails stay in the list.
         adapter.removeItemsOfType(LoaderHolder.LAYOUT_ID)
         adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
     }
@@ -89,4 +120,11 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
     open fun onMoreOptionsPressed() { }
+
+    private fun hasDetailRows(): Boolean = adapter.currentItems.any { it !is LoaderHolder }
+
+    private fun addLoaderRow() {
+        adapter.addItem(0, LoaderHolder(R.color.appMainBackgroundColor))
+        adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+    }
 }
